Every screen on the shared base finds its network-error tip view (the layout's `network_layout`), but nothing ever shows or hides it. Whatever the layout declares is what the user sees: a tip that is always on or always off, whatever the real connection state.

Screens built on the base should follow connectivity while they are in the foreground. The tip should appear when the device loses its connection and disappear when the connection returns. Tapping the tip should open the system network settings. Subclasses should also be able to react when the state flips, for example to reload data.

Today `exInitView` looks up three views by id: `titleLayout`, `baseTitle` and `networkLayout`. The first two are used heavily by the `setTitle` overloads and the slot helpers. `networkLayout` is only assigned. Its field comment calls it the network-error tip view, and the header comment says the network view is found by id, but no method touches it afterwards. Whether the tip shows therefore depends only on the visibility written into each layout. It cannot reflect the connection, which is the one thing the view exists to report. That is the gap I want to close.

The picker screens make HTTP calls through the client settings and token handled in `onCreate`, so a lost connection is a normal event on a handheld in a warehouse. The base class is the natural owner of the fix. It already owns the lookup of the view, and every screen is told to extend it rather than `BaseActivity`. Doing it per screen would copy the same receiver code into each activity.

The approach follows the lifecycle the class already uses. In `onResume`, after `super.onResume()`, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and then check the connection once straight away. In `onPause`, right after the existing `DialogUtils.getInstance().hideLoading()` call, I unregister it. A paused screen does not need to follow changes, because the next `onResume` checks again. Pairing the registration with resume and pause also means a screen that finishes inside `onCreate` (the missing-token path that calls `toLogin`) probably never registers at all. Android skips resume for an activity finished during creation.

A private flag records whether the receiver is registered. Unregistering twice, or unregistering a receiver that was never registered, throws `IllegalArgumentException`. The flag makes both calls idempotent, and the unregister is still wrapped so the rest of `onPause` is never disturbed. I considered registering in `onCreate` and unregistering in `onDestroy`, which the `onDestroy` cleanup of `popupMessage` might suggest. That would keep receivers alive for every screen in the back stack, and each would update views nobody can see.

The check itself asks `getSystemService(Context.CONNECTIVITY_SERVICE)` for the active `NetworkInfo` and treats a non-null, `isConnected()` network as online. Two fallbacks both answer "connected": a null manager, and an exception such as a `SecurityException` when the state permission is missing. An app that talks to a server probably already declares `ACCESS_NETWORK_STATE`, but that still has to be checked in the manifest. Failing open is the safer choice, because a tip stuck on screen for a permission reason would be worse than the current silence. I use `NetworkInfo` rather than newer callback APIs because the rest of the class uses plain, long-standing framework calls, and the broadcast approach works on the older devices such an app likely targets.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last intent at once. Combined with the explicit check in `onResume`, the first refresh therefore probably runs twice. That is harmless. The refresh always recomputes from the manager rather than trusting the intent's extras, and the subclass hook fires only on a real change of state.

State handling lives in one method that both the receiver and `onResume` call. It computes the current connection and sets the tip's visibility to its negation. It compares the result with a remembered `networkAvailable` field and calls a protected, empty `onNetworkStateChanged(boolean)` only when the two differ. The field starts as true. A screen opened online therefore sees no change event, while a screen opened offline sees exactly one change to false on its first check. That lets a subclass retry a request when it sees true again without guarding against spurious calls.

Visibility goes through a public `showNetworkTip(boolean)` written in the same if/else style as `showLeftBtn` and `showRightBtn`. It does nothing when `networkLayout` is null, since many layouts probably have no tip view, much as the `setTitle` overloads skip their work without `titleLayout`. Keeping it public matches those two helpers. It also lets a screen show the tip for its own reasons, such as a request failing while the link is technically up.

In `exInitView` I set the tip to `GONE` right after finding it, then attach a click listener that opens the wireless settings. Starting hidden matters because the tip is now driven by state. A layout that happened to declare it visible would otherwise flash an error until the first check, and that check runs moments later in `onResume`. The settings intent is `Settings.ACTION_WIRELESS_SETTINGS`. Some devices lack that screen, so on `ActivityNotFoundException` I fall back to `Settings.ACTION_SETTINGS`, and if even that is missing the tap simply does nothing. Subclasses that call `super.exInitView()` first, as the home screen does, can still replace the click listener or hide the tip afterwards, because their code runs after mine.

Here are two concrete cases. Take a screen whose layout declares `network_layout` visible, opened with Wi-Fi off. Today the tip shows forever, even after Wi-Fi returns. With the new lines, `exInitView` hides it. Then `onResume` finds `getActiveNetworkInfo()` returning null, so connected is false. `showNetworkTip(true)` makes it `VISIBLE`, `networkAvailable` moves from true to false, and `onNetworkStateChanged(false)` runs once. When Wi-Fi reconnects, the receiver's refresh sees `isConnected()` true. The tip goes `GONE` and the hook runs with true.

Now take a layout with the tip declared `GONE`, opened online. Today the user never learns of a later outage. With the change, a drop while the screen is in front shows the tip, and nothing visible changes while the link stays up.

Callers are unaffected in shape. `HomeActivity` still calls `super.exInitView()` and the show-button helpers. Screens overriding `onPause` or `onResume` presumably call super, as Android requires, so registration and unregistration still happen. `MessageHandler` only uses the popup accessors, which I leave alone. No public name changes. The new members are additions: a protected hook, a protected check, a protected refresh, and a public tip toggle.

Besides the new fields, other parts need touching. The file needs new imports from `android.content`, `android.net` and `android.provider`. The header comment should say the network view now follows connectivity. The `networkLayout` field deserves a short note that the base class now owns its visibility, so subclasses know not to fight it.

A test should pin down four things. An offline start shows the tip and fires the hook once with false. An online start leaves the tip hidden and fires nothing. A second refresh with the same state fires nothing. A pause followed by a resume does not throw from double registration or unregistration.

@@ -5,11 +5,21 @@
  * setTitle overloads set the text and fill the left and right slots through setLeftView,
  * setRightView and addRightWordBtn, each of which removes the slot's previous view before adding
  * the new one. A null left slot gets a default back button unless the screen is its task's root,
- * and that button runs any DefaultBackBtnEvent before finishing.
+ * and that button runs any DefaultBackBtnEvent before finishing. While the screen is in the
+ * foreground it follows connectivity: the network view is shown while there is no connection,
+ * hidden once it returns, and opens the system network settings when tapped.
  */
 package com.rt.picker.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +47,10 @@
     protected TextView baseTitle;
     protected View leftBtnView;//标题栏左侧按钮的View
     protected View rightBtnView;//标题栏右侧按钮的View
+    /**
+     * Its visibility is driven by the connection state between onResume and onPause; it starts
+     * hidden and is shown only while no network is connected.
+     */
     protected ViewGroup networkLayout; //网络异常提示View
     protected RelativeLayout titleLayout; //标题布局layout
     /**
@@ -53,6 +67,20 @@
      * Given by callers through setPopupMessage and dismissed in onDestroy.
      */
     private PopupWindow popupMessage;//消息框
+    /**
+     * Follows connectivity changes; created on the first onResume and registered only while the
+     * screen is in the foreground.
+     */
+    private BroadcastReceiver networkReceiver; //网络状态监听
+    /**
+     * Whether networkReceiver is registered now, so it is never registered or unregistered twice.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Last connection state seen. Starts true, so a screen opened online raises no change and a
+     * screen opened offline raises one change to false on its first check.
+     */
+    private boolean networkAvailable = true; //当前网络是否可用
 
     public PopupWindow getPopupMessage() {
         return popupMessage;
@@ -112,6 +140,17 @@
         titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
         baseTitle = (TextView) findViewById(R.id.base_title);
         networkLayout = (ViewGroup) findViewById(R.id.network_layout);
+        if (networkLayout != null) {
+            // The tip starts hidden and is shown only once a check finds no connection; the first
+            // check runs in onResume. Tapping it opens the system network settings.
+            networkLayout.setVisibility(View.GONE);
+            networkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetworkSettings();
+                }
+            });
+        }
     }
 
     @Override
@@ -122,6 +161,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Follows connectivity until the screen pauses and checks the current state at once.
+        registerNetworkReceiver();
+        refreshNetworkState();
     }
 
     @Override
@@ -143,6 +185,118 @@
         // Hides any loading dialog shown through DialogUtils when the screen leaves the
         // foreground.
         DialogUtils.getInstance().hideLoading();
+        // Changes in the background are not followed; onResume checks again on return.
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Starts following connectivity changes. Calling it while already registered does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is sticky, so one arrives right after registering; the state
+                    // is always read again from the system, never from the intent.
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        refreshNetworkState();
+                    }
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops following connectivity changes. Calling it while not registered does nothing.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 当前是否有可用网络
+     * Reads the active network from the system. When the state cannot be read, the screen is
+     * treated as connected so the tip never sticks for that reason.
+     */
+    protected boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows or hides the tip for the current state and calls onNetworkStateChanged only when the
+     * state differs from the one seen last.
+     */
+    protected void refreshNetworkState() {
+        boolean connected = isNetworkConnected();
+        showNetworkTip(!connected);
+        if (connected != networkAvailable) {
+            networkAvailable = connected;
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    /**
+     * 网络状态变化回调
+     * Called on the main thread after the connection is lost or regained while the screen is in
+     * the foreground. Does nothing by default.
+     *
+     * @param connected true when a network is connected again
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    /**
+     * 网络异常提示的隐藏与显示
+     *
+     * @param visible true/false
+     */
+    public void showNetworkTip(boolean visible) {
+        // Nothing happens on layouts without the network view.
+        if (networkLayout != null) {
+            if (visible) {
+                networkLayout.setVisibility(View.VISIBLE);
+            } else {
+                networkLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings on devices without that screen.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+
+            }
+        }
     }
 
     /**
